In the card scheme list, a tick the user makes is reported to the selection listener but never stored on the entry. When a row is redrawn or reused after scrolling, the tick is lost or an old one comes back, and the listener is told of changes nobody made. A user's choice should survive scrolling and redraws until the user changes it or the selection is cleared. The listener should hear only of changes the user makes, not of preselecting, clearing or scrolling. A tap on a row that currently has no position should be ignored, not crash.

The header comment says that selection is kept on the FilterType objects of the list given to the constructor. That holds for the two bulk operations, but not for the user. The checked-change callback in the view holder logs the change and calls onCardSelected with the new state and the type, and that is all. Nothing there calls setSelected. So a tick made by hand exists in two places only: in the checkbox widget, and in whatever the listener does with the report.

The widget is a poor place to keep it, because a RecyclerView reuses row views. onBindViewHolder sets the checkbox from isSelected, so every bind overwrites the user's tick with a flag that never learned of it. The second half of the problem comes from the same line: the change callback is attached in the constructor and stays attached, so a setChecked during binding that flips the box looks exactly like a tap and is reported as one.

Take a list long enough to scroll, with "ABC" at position 0 and "XYZ" at position 9, both flags false. The user ticks the first row, and the listener gets true with "ABC", while the flag on "ABC" stays false. Now the user scrolls and that row view is reused for position 9. Binding calls setChecked(false) on a ticked box, the callback fires, and the listener gets false with "XYZ", which nobody touched. Scrolling back, "ABC" is drawn unticked, although the listener was last told that it is ticked. The one escape is a listener that sets the flag itself, and this class should not rest on that.

The opposite case is just as wrong. Suppose "ABC" was preselected, so its flag is true, and the user unticks it. The listener gets false with "ABC", but the flag remains true. On the next redraw an unticked box is bound with true, so the tick returns and the listener is told true with "ABC". The user's removal is silently undone, and for a filter that means the wrong set of transactions is probably shown.

The cure is to make the header true for taps as well. When the user flips a box, the callback finds the entry, stores the new state on it and only then tells the listener. Binding becomes a plain copy from flag to widget, with the callback detached while setChecked runs and attached again afterwards. In the first example "ABC" then has flag true after the tap, reusing the view for "XYZ" produces no report, and scrolling back draws "ABC" ticked. In the second, the flag goes to false with the tap and a redraw leaves it there.

I considered a boolean in the holder that says a bind is in progress and makes the callback return early. It would work, but it is one more state to set and reset correctly, and detaching says the same thing directly. Checking isPressed on the button is worse: a tap on the row flips the box by calling setChecked from the item's click listener, and the box itself need not be pressed then, so genuine row taps could be dropped. Keeping a separate set of selected types in the adapter would give two records of the same fact, when FilterType already carries the flag that binding reads.

Storing before reporting is deliberate. If the listener reacts by clearing the selection, the clear has to have the last word. With the opposite order, the callback would write the tick back after the clear, and the next redraw would show it. The type passed on comes from the same entry that was just updated, so position and type cannot drift apart within one report.

The position needs some care. getAdapterPosition can return NO_POSITION, for instance when a tap lands between a notifyDataSetChanged call and the layout that follows it. Today, with a listener set, that value goes straight into get on the list and throws. Since the callback now needs the entry even when no listener is set, I read the position once, log it as before and return when there is none. The box may flip for a moment, but in that case the pending redraw sets it from the flag again, so nothing false is stored or reported.

There is a change for callers that has to be stated openly. Preselecting and clearing used to reach the listener indirectly, through the boxes that flipped while rows were rebound. Now they are silent. FilterTxnView uses this adapter for both card schemes and transaction types and calls both bulk methods on each. It holds the list of selected names that it passes in, so it probably keeps its own record in step, but I still have to check that its clear path empties that record without relying on the reports.

A second consequence follows from flags now recording taps. setSelectedCardSchemeArrayList only adds marks, and entries without a match keep their flag. Until now a hand-made tick missing from the given names disappeared at the redraw, because its flag was false. From now on it stays, which is what the method's comment already promises. A caller that wants exactly the given names clears first. I keep the method additive, since turning it into a replacement would change its documented contract.

The comments need to follow. The header should say that taps are stored and that binding and the bulk methods do not report. Both bulk methods and setCardSelectionListener deserve the same statement where a caller will read it, because the silence is the part most easily assumed otherwise. The log text stays as it is, though it now appears only for the user's own changes.

Tests should pin the behaviour from the outside. Ticking a row must set isSelected on its entry and give one report; binding that holder to another entry must give none and must leave the first flag alone; binding it back must show the tick. Unticking a preselected entry must survive a redraw. Clearing after a tap must leave every flag false with no report. It is also worth tapping the row and the box separately, and tapping with no listener set, to see that the flag is stored in each case.

@@ -1,16 +1,19 @@
 /*
- * Lists card schemes, each with a checkbox, and reports every checkbox change to a
+ * Lists card schemes, each with a checkbox, and reports every change the user makes to a
  * CardSelectionListener as the checked state plus the scheme's type string. Selection is kept on
- * the FilterType objects of the list given to the constructor. setSelectedCardSchemeArrayList
- * marks entries whose type matches a given name, clearAllSelection unmarks all of them, and both
- * redraw the list. A tap on the row flips the checkbox, so row taps and checkbox taps reach the
- * listener by the same path.
+ * the FilterType objects of the list given to the constructor: a tap is stored there before the
+ * listener hears of it, and binding a row only copies the stored flag to the checkbox.
+ * setSelectedCardSchemeArrayList marks entries whose type matches a given name, clearAllSelection
+ * unmarks all of them, and both redraw the list. Neither of them, nor binding, is reported to the
+ * listener. A tap on the row flips the checkbox, so row taps and checkbox taps reach the listener
+ * by the same path.
  */
 package com.bellera.app.top.uilayer.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -31,7 +34,9 @@
 
     /**
      * Matching ignores case, so "abc" marks an entry of type "ABC". Entries with no match keep
-     * whatever flag they had, and a name given twice just sets true twice.
+     * whatever flag they had, including one set by a tap, and a name given twice just sets true
+     * twice. To end up with exactly the given names, call clearAllSelection first. The listener is
+     * not told about entries marked here.
      */
     public void setSelectedCardSchemeArrayList(ArrayList<String> selectedCardSchemeArrayList) {
 
@@ -48,6 +53,10 @@
 
     }
 
+    /**
+     * Unmarks every entry, whether it was marked by name or by a tap. The listener is not told, so
+     * a caller that keeps its own record of the selection has to empty it as well.
+     */
     public void clearAllSelection() {
         for (int i = 0; i < cardSchemeArrayList.size(); i++) {
             cardSchemeArrayList.get(i).setSelected(false);
@@ -61,6 +70,10 @@
         cardSchemeArrayList = cardSchemeArray;
     }
 
+    /**
+     * The listener hears only of changes the user makes by tapping a row or its checkbox. The flag
+     * on the FilterType is already up to date when it is called.
+     */
     public void setCardSelectionListener(CardSelectionListener cardSelectionListener) {
         this.cardSelectionListener = cardSelectionListener;
     }
@@ -75,8 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailBatchViewHolder holder, int position) {
-        holder.selectionCheckBox.setChecked(cardSchemeArrayList.get(position).isSelected());
-        holder.cardNameTxt.setText(cardSchemeArrayList.get(position).getType());
+        holder.bind(cardSchemeArrayList.get(position));
     }
 
     @Override
@@ -93,25 +105,53 @@
         AppCompatCheckBox selectionCheckBox;
         AppCompatTextView cardNameTxt;
 
+        // Detached while a row is being bound, so it hears the user and not the adapter.
+        private final CompoundButton.OnCheckedChangeListener selectionChangeListener =
+                (compoundButton, isSelected) -> onSelectionChanged(isSelected);
+
         public DetailBatchViewHolder(@NonNull View itemView) {
             super(itemView);
 
             selectionCheckBox = itemView.findViewById(R.id.ics_selectionCheckBox);
             cardNameTxt = itemView.findViewById(R.id.ics_cardNameTxt);
 
-            // Flipping the checkbox here fires the change listener below.
+            // Flipping the checkbox here fires selectionChangeListener, as a tap on the box does.
             itemView.setOnClickListener(view -> selectionCheckBox.setChecked(!selectionCheckBox.isChecked()));
-            // getAdapterPosition gives the row's position at the moment of the change, and the
-            // type is read from the list at that index.
-            selectionCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
 
-                Utils.logPrint('E', "-isChecked-" + b + "---position---" + getAdapterPosition());
+        }
 
-                if (cardSelectionListener != null) {
-                    cardSelectionListener.onCardSelected(b, cardSchemeArrayList.get(getAdapterPosition()).getType());
-                }
+        /**
+         * Shows the given scheme in this row. The change listener is off while the checkbox takes
+         * over the stored flag, because a reused row may still show the state of another scheme.
+         */
+        void bind(FilterType cardScheme) {
+            selectionCheckBox.setOnCheckedChangeListener(null);
+            selectionCheckBox.setChecked(cardScheme.isSelected());
+            selectionCheckBox.setOnCheckedChangeListener(selectionChangeListener);
 
-            });
+            cardNameTxt.setText(cardScheme.getType());
+        }
+
+        /**
+         * Stores a change made by the user on the scheme, then reports it. The flag is written
+         * first so that a listener which clears the selection has the last word.
+         */
+        private void onSelectionChanged(boolean isSelected) {
+
+            // The row's position at the moment of the change.
+            int position = getAdapterPosition();
+            Utils.logPrint('E', "-isChecked-" + isSelected + "---position---" + position);
+
+            // A row waiting for a redraw has no position; there is no scheme to store this on.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            FilterType cardScheme = cardSchemeArrayList.get(position);
+            cardScheme.setSelected(isSelected);
+
+            if (cardSelectionListener != null) {
+                cardSelectionListener.onCardSelected(isSelected, cardScheme.getType());
+            }
 
         }
     }
